The five ways to add a stock on the search screen (the two "add all" buttons, taps in the recently-read and hot lists, and taps on a search result) each repeat the rule for choosing the target group. The copies have already drifted apart. A recently-read row opens the group picker when the group list has not loaded yet, while every other path adds straight to group 0. The class comment claims all paths behave the same. Every path should follow one group rule, so that future changes to it happen in one place and the behaviour matches what the screen promises.

Today every click listener inside addSearchWatcher carries its own copy of the group decision. The copy checks stockGroupId > 0 for a direct add. Otherwise it checks whether selectStocks is non-null with more than one entry, and if so builds an Intent for MyStockAddActivity. Otherwise it calls showLoading and adds with 0 or with selectStocks.get(0).id. The two batch buttons build the picker with the whole list as "stkcode" and flag "btn". The three row listeners build it with a Bundle holding presenter.buildStockMap for the code, flag "list", an isSearchList boolean and the single code as "stkcode". Apart from those picker extras, the request code and the pendingAction value, the copies ought to be identical.

They are not. The recently-read row listener inverts the test. It takes the direct path only when selectStocks != null && selectStocks.size() <= 1 and sends everything else to the picker, and that includes a null selectStocks. Because onSelectStocksLoaded is the only place that fills selectStocks, a tap on a recently-read row before that callback arrives opens MyStockAddActivity with an empty choice of groups. A tap on a hot row or a search row at the same moment adds to group 0. The inner branch also adds a lastReadStocks.size() > 0 condition that no other path has. The comment on addSearchWatcher already says "Each add path picks its group the same way", so the code contradicts its own documentation.

The repetition is the real cause, not the single odd branch. The same ternary, hotStocks.get(position) != null ? hotStocks.get(position).STKCODE : "", appears five times in one listener. The search listener repeats its key lookup five times. Any future tweak to the rule, for example handling a group id from another extra, would need five careful edits.

My plan is to pull the decision into two small private methods. needsGroupPicker is true when stockGroupId <= 0, selectStocks is non-null and it has more than one entry. resolveGroupId returns stockGroupId when it is above 0, returns 0 when selectStocks is null or empty, and otherwise returns selectStocks.get(0).id. On top of these sit two entry points that match the two picker shapes. addAllToGroup takes a list and a request code: it either starts the "btn" picker with the list as "stkcode" or calls showLoading and then addStockToGroup(joinStockCodes(list), resolveGroupId()). addOneToGroup takes a code, the isSearchList flag and a request code: it either starts the "list" picker with the same Bundle and extras the row listeners build today, or calls showLoading and addStockToGroup(code, resolveGroupId()). Two tiny lookups, stockCodeAt for the MyStockSearchVo lists and searchCodeAt for searchResults, keep the existing null-element-gives-empty-code behaviour in one spot each.

I considered a single method that takes a prebuilt picker Intent, which is the shape the listeners suggest at first glance. That would build the Intent, and call presenter.buildStockMap, on every tap, including the common case where no picker opens. Keeping the picker construction inside the branch avoids that and keeps the call order the same as today. The batch and single pickers differ enough in their extras that two entry points read more clearly than one method with a nullable list parameter.

Each listener keeps the state it sets today, in the same order. The buttons still set pendingAction to 4 or 5 before anything else. The hot and recently-read row listeners still set selectedPosition and pendingAction before the view.getId() == R.id.parent check. The search listener still sets pendingAction to 1 first, keeps the pick-mode branch for choiceStkCode "1" untouched, shifts position past the header, refuses an isSelect row with the toast, and sets selectedPosition before routing. onAddStockResult and onActivityResult read those fields exactly as before, so their branches need no change.

The request codes stay the same: 2 for the recently-read batch, 4 for the hot batch, 5 for a hot row, 3 for a recently-read row and 1 for a search row. The isSearchList value stays false for the two stock lists and true for search. The batch picker still receives the same ArrayList object, so putExtra resolves to the same Serializable overload as now.

The one behaviour change callers can notice is on the recently-read rows. Take stockGroupId 0, selectStocks still null, and a tap on recently-read row 2 whose code is "600000". Today that opens MyStockAddActivity with request code 3, flag "list" and isSearchList false. With the shared rule it calls showLoading and then presenter.addStock("600000", 0), exactly what a hot row or search row does in the same state today. Once selectStocks arrives with two or more groups, the same tap opens the picker with request code 3 both before and after, so the picker flow is preserved where it matters.

A second example shows a path that does not change. With selectStocks holding one entry whose id is 7 and stockGroupId 0, the hot batch button currently calls showLoading and then addStock with the comma-joined hot codes and 7. It still does. Only the route has moved into addAllToGroup and resolveGroupId. With stockGroupId 12 from the "id" extra, every path adds straight to group 12 without looking at selectStocks, as before.

The dropped lastReadStocks.size() > 0 condition needs a look. In the old code, an empty selectStocks with an empty lastReadStocks called showLoading and then added nothing, which would leave the loading indicator up. A row tap with a valid position cannot really happen on an empty list. showLastReadStocks always hands the current list to the adapter and notifies it, so the adapter probably never shows rows that lastReadStocks no longer holds. The stockGroupId > 0 branch of the same listener already reads lastReadStocks.get(position) without that guard, so the unified code is no less safe than today's direct-group path.

A null lastReadStocks or hotStocks reaches joinStockCodes unchanged, and joinStockCodes already returns an empty string for null. stockCodeAt dereferences the list just as the inline ternaries do, so a null list behaves the same on the row paths. searchCodeAt keeps the existing rule that a null element gives an empty key.

The comment on addSearchWatcher stays true once every path shares the rule, but I will reword it to point at the shared methods and mention that a null selectStocks counts as no groups everywhere. The comment inside the recently-read row listener that explains its special case becomes false and has to go. The doc on selectStocks, which says every add path reads it, should instead say that the rule reads it through needsGroupPicker and resolveGroupId. The other inline comments, covering action numbers, request codes and the header offset, stay accurate and move along with their listeners.

A test would drive the activity with stockGroupId 0 and a mocked presenter through three selectStocks states: null, one entry with id 7, and two entries. For each of the five paths it would check either presenter.addStock with the expected code and group (0, 7) or a started MyStockAddActivity with the expected request code, flag and extras. It should pin in particular that a recently-read row with a null selectStocks now adds to group 0. A second group of cases with stockGroupId 12 should confirm that every path adds to 12 and never opens the picker.

@@ -205,10 +205,10 @@
     }
 
     /**
-     * Wires the text watcher, both batch buttons and the three lists. Each add path picks its
-     * group the same way: stockGroupId when it is above 0, otherwise 0 when selectStocks is empty,
-     * the single entry's id when there is one, and MyStockAddActivity, where the user chooses,
-     * when there are several.
+     * Wires the text watcher, both batch buttons and the three lists. Every add path goes through
+     * addAllToGroup or addOneToGroup, so all of them pick their group the same way: stockGroupId
+     * when it is above 0, otherwise 0 when selectStocks is null or empty, the single entry's id
+     * when there is one, and MyStockAddActivity, where the user chooses, when there are several.
      */
     public void addSearchWatcher() {
         searchView.addWatcher(new TextWatcher() {
@@ -260,25 +260,7 @@
                 // code 2 routes the result to the recently-read branch of onActivityResult. A
                 // direct add is finished in onAddStockResult under action 4.
                 pendingAction = 4;
-                if (stockGroupId > 0) {
-                    showLoading();
-                    addStockToGroup(joinStockCodes(lastReadStocks), stockGroupId);
-                } else {
-                    if (selectStocks != null && selectStocks.size() > 1) {
-                        Intent i = new Intent(SelectStockSearchActivity.this, MyStockAddActivity.class);
-                        i.putExtra("stkcode", lastReadStocks);
-                        i.putExtra("flag", "btn");
-                        startActivityForResult(i, 2);
-                    } else {
-                        showLoading();
-                        if (selectStocks == null || selectStocks.size() == 0) {
-                            addStockToGroup(joinStockCodes(lastReadStocks), 0);
-                        } else if (selectStocks.size() == 1) {
-                            addStockToGroup(joinStockCodes(lastReadStocks), selectStocks.get(0).id);
-                        }
-                    }
-
-                }
+                addAllToGroup(lastReadStocks, 2);
             }
         });
         hotStockAddButton.setOnClickListener(new View.OnClickListener() {
@@ -287,24 +269,7 @@
                 // Works like the recently-read button but over hotStocks, with action 5 and
                 // request code 4.
                 pendingAction = 5;
-                if (stockGroupId > 0) {
-                    showLoading();
-                    addStockToGroup(joinStockCodes(hotStocks), stockGroupId);
-                } else {
-                    if (selectStocks != null && selectStocks.size() > 1) {
-                        Intent i = new Intent(SelectStockSearchActivity.this, MyStockAddActivity.class);
-                        i.putExtra("stkcode", hotStocks);
-                        i.putExtra("flag", "btn");
-                        startActivityForResult(i, 4);
-                    } else {
-                        showLoading();
-                        if (selectStocks == null || selectStocks.size() == 0) {
-                            addStockToGroup(joinStockCodes(hotStocks), 0);
-                        } else if (selectStocks.size() == 1) {
-                            addStockToGroup(joinStockCodes(hotStocks), selectStocks.get(0).id);
-                        }
-                    }
-                }
+                addAllToGroup(hotStocks, 4);
             }
         });
         hotStockList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,63 +282,19 @@
                 selectedPosition = position;
                 pendingAction = 3;
                 if (view.getId() == R.id.parent) {
-                    if (stockGroupId > 0) {
-                        showLoading();
-                        addStockToGroup(hotStocks.get(position) != null ? hotStocks.get(position).STKCODE : "", stockGroupId);
-                    } else {
-                        if (selectStocks != null && selectStocks.size() > 1) {
-                            Intent i = new Intent(SelectStockSearchActivity.this, MyStockAddActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("map", presenter.buildStockMap(hotStocks.get(position) != null ? hotStocks.get(position).STKCODE : ""));
-                            i.putExtra("bundle", bundle);
-                            i.putExtra("flag", "list");
-                            i.putExtra("isSearchList", false);
-                            i.putExtra("stkcode", hotStocks.get(position) != null ? hotStocks.get(position).STKCODE : "");
-                            startActivityForResult(i, 5);
-                        } else {
-                            showLoading();
-                            if (selectStocks == null || selectStocks.size() == 0) {
-                                addStockToGroup(hotStocks.get(position) != null ? hotStocks.get(position).STKCODE : "", 0);
-                            } else if (selectStocks.size() == 1) {
-                                addStockToGroup(hotStocks.get(position) != null ? hotStocks.get(position).STKCODE : "", selectStocks.get(0).id);
-                            }
-                        }
-                    }
+                    addOneToGroup(stockCodeAt(hotStocks, position), false, 5);
                 }
             }
         });
         lastReadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Follows the same group rule as the hot list. Request code 3 shares its
+                // onActivityResult branch with batch code 2.
                 selectedPosition = position;
                 pendingAction = 2;
                 if (view.getId() == R.id.parent) {
-                    if (stockGroupId > 0) {
-                        showLoading();
-                        addStockToGroup(lastReadStocks.get(position) != null ? lastReadStocks.get(position).STKCODE : "", stockGroupId);
-                    } else {
-                        // Unlike the other paths, the picker opens here when selectStocks is null
-                        // as well as when it holds several entries. With an empty selectStocks,
-                        // the add runs only while lastReadStocks is non-empty. Request code 3
-                        // shares its onActivityResult branch with batch code 2.
-                        if (selectStocks != null && selectStocks.size() <= 1) {
-                            showLoading();
-                            if (selectStocks.size() == 0 && lastReadStocks.size() > 0) {
-                                addStockToGroup(lastReadStocks.get(position) != null ? lastReadStocks.get(position).STKCODE : "", 0);
-                            } else if (selectStocks.size() == 1) {
-                                addStockToGroup(lastReadStocks.get(position) != null ? lastReadStocks.get(position).STKCODE : "", selectStocks.get(0).id);
-                            }
-                        } else {
-                            Intent i = new Intent(SelectStockSearchActivity.this, MyStockAddActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("map", presenter.buildStockMap(lastReadStocks.get(position) != null ? lastReadStocks.get(position).STKCODE : ""));
-                            i.putExtra("bundle", bundle);
-                            i.putExtra("flag", "list");
-                            i.putExtra("isSearchList", false);
-                            i.putExtra("stkcode", lastReadStocks.get(position) != null ? lastReadStocks.get(position).STKCODE : "");
-                            startActivityForResult(i, 3);
-                        }
-                    }
+                    addOneToGroup(stockCodeAt(lastReadStocks, position), false, 3);
                 }
             }
         });
@@ -403,28 +324,7 @@
                             showToast2(getResources().getString(R.string.stock_add_error));
                         } else {
                             selectedPosition = position;
-                            if (stockGroupId > 0) {
-                                showLoading();
-                                addStockToGroup(searchResults.get(position) != null ? searchResults.get(position).key : "", stockGroupId);
-                            } else {
-                                if (selectStocks != null && selectStocks.size() > 1) {
-                                    Intent i = new Intent(SelectStockSearchActivity.this, MyStockAddActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("map", presenter.buildStockMap(searchResults.get(position) != null ? searchResults.get(position).key : ""));
-                                    i.putExtra("bundle", bundle);
-                                    i.putExtra("flag", "list");
-                                    i.putExtra("isSearchList", true);
-                                    i.putExtra("stkcode", searchResults.get(position) != null ? searchResults.get(position).key : "");
-                                    startActivityForResult(i, 1);
-                                } else {
-                                    showLoading();
-                                    if (selectStocks == null || selectStocks.size() == 0) {
-                                        addStockToGroup(searchResults.get(position) != null ? searchResults.get(position).key : "", 0);
-                                    } else if (selectStocks != null && selectStocks.size() == 1) {
-                                        addStockToGroup(searchResults.get(position) != null ? searchResults.get(position).key : "", selectStocks.get(0).id);
-                                    }
-                                }
-                            }
+                            addOneToGroup(searchCodeAt(position), true, 1);
                         }
                     }
                 }
@@ -453,6 +353,79 @@
     }
 
     /**
+     * True when the user has to choose the group: no group id arrived and selectStocks holds
+     * several entries. A null selectStocks counts as no groups on every path.
+     */
+    private boolean needsGroupPicker() {
+        return stockGroupId <= 0 && selectStocks != null && selectStocks.size() > 1;
+    }
+
+    /**
+     * The group for a direct add: stockGroupId when it is above 0, otherwise 0 when selectStocks
+     * is null or empty, and the single entry's id when there is one. Only used when
+     * needsGroupPicker is false.
+     */
+    private int resolveGroupId() {
+        if (stockGroupId > 0) {
+            return stockGroupId;
+        }
+        if (selectStocks == null || selectStocks.size() == 0) {
+            return 0;
+        }
+        return selectStocks.get(0).id;
+    }
+
+    /**
+     * Adds every code of stocks in one call, or hands the whole list to MyStockAddActivity with
+     * flag "btn" under requestCode when the user has to choose the group.
+     */
+    private void addAllToGroup(ArrayList<MyStockSearchVo> stocks, int requestCode) {
+        if (needsGroupPicker()) {
+            Intent i = new Intent(SelectStockSearchActivity.this, MyStockAddActivity.class);
+            i.putExtra("stkcode", stocks);
+            i.putExtra("flag", "btn");
+            startActivityForResult(i, requestCode);
+        } else {
+            showLoading();
+            addStockToGroup(joinStockCodes(stocks), resolveGroupId());
+        }
+    }
+
+    /**
+     * Adds one code, or hands it to MyStockAddActivity with flag "list", the presenter's map for
+     * the code and isSearchList under requestCode when the user has to choose the group.
+     */
+    private void addOneToGroup(String code, boolean isSearchList, int requestCode) {
+        if (needsGroupPicker()) {
+            Intent i = new Intent(SelectStockSearchActivity.this, MyStockAddActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("map", presenter.buildStockMap(code));
+            i.putExtra("bundle", bundle);
+            i.putExtra("flag", "list");
+            i.putExtra("isSearchList", isSearchList);
+            i.putExtra("stkcode", code);
+            startActivityForResult(i, requestCode);
+        } else {
+            showLoading();
+            addStockToGroup(code, resolveGroupId());
+        }
+    }
+
+    /**
+     * The code at position, or an empty code when the element there is null.
+     */
+    private String stockCodeAt(ArrayList<MyStockSearchVo> stocks, int position) {
+        return stocks.get(position) != null ? stocks.get(position).STKCODE : "";
+    }
+
+    /**
+     * The key of the search result at position, or an empty code when the element there is null.
+     */
+    private String searchCodeAt(int position) {
+        return searchResults.get(position) != null ? searchResults.get(position).key : "";
+    }
+
+    /**
      * Returns the chosen stock to the caller instead of adding it. The code and name, each passed
      * through Tool.cleanString, go out as "stkcode" and "stkname" with result code 202, and the
      * activity then finishes.
@@ -666,7 +639,8 @@
 
 
     /**
-     * Read by every add path; the id of a single entry is the group id passed to addStockToGroup.
+     * Read by the shared group rule in needsGroupPicker and resolveGroupId; the id of a single
+     * entry is the group id passed to addStockToGroup, and null counts as no groups.
      */
     private List<MySelectStockVO> selectStocks;
 
